When an assertion names an action id that does not exist, the failure only says the id is unknown. The known ids go to the debug log, which is often switched off, so a simple typo is slow to track down. The error itself should point to the most similar known id when there is a likely match. Otherwise the message should stay as it is.

When the requested id is absent from the repository, the code writes every known id to the log at debug level and then throws a WorkflowActionException whose text is only "The action id " plus the id plus " is unknown". The comment above already says the list is there to help diagnose a typo, but that help goes to a place most deployers probably do not have enabled. The exception is what they actually get: the API layer hands the stage to produce and returns its result directly, so the message is the natural carrier for a hint.

I could put the whole key set into the exception, but that grows with every new action and still leaves the reader comparing strings by eye. One suggestion is shorter and more useful, provided it only appears when it is plausible. StringUtils already offers an edit distance, so no new dependency or import is needed. I compare lower-cased forms, because an id that differs only in case is as much a typo as a swapped letter. The id I print keeps its real spelling, since that is what has to be typed.

A limit matters, because some id is always nearest and a far-fetched suggestion misleads. I accept a distance of up to a third of the requested id's length, and never less than one. Suppose os-command is a known id. A request for os-comand today gives "The action id os-comand is unknown". It has nine characters, so the limit is three, the distance is one, and the new text is "The action id os-comand is unknown. Did you mean os-command?". A request for xyz has a limit of one and is at least seven edits away from os-command, so if nothing else is closer the message stays exactly "The action id xyz is unknown".

Some inputs need care. The distance method rejects null with an IllegalArgumentException, which would replace the WorkflowActionException a missing action id gives now. A null or blank id therefore gets no suggestion and keeps today's text. A null among the known ids is skipped for the same reason; it is probably never there, but building an error message must not fail. The repository is a map whose key order I do not want to depend on, so when two ids are equally close the alphabetically first one wins and the message is repeatable.

The exception type and the debug line stay as they are, and the message still begins with the same words, so only something comparing the full text for a near miss would notice a difference. Tests should pin down a one-letter typo, an id wrong only in case, an id resembling nothing, a null id, and a tie between two equally close ids. The tie and limit cases are easiest to check against a small, fixed set of ids.

@@ -248,7 +248,12 @@
         // Reached only when the action id is absent, so the log lists the known ids to help
         // diagnose a typo.
         LOG.debug("Unable to find " + actionId + " in assertion action repository. Known action ids are: " + repo.keySet());
-        throw new WorkflowActionException("The action id " + actionId + " is unknown");
+        String message = "The action id " + actionId + " is unknown";
+        String closestId = findClosestActionId(actionId, repo.keySet());
+        if (closestId != null) {
+            message += ". Did you mean " + closestId + "?";
+        }
+        throw new WorkflowActionException(message);
     }
 
     private static Collection<NodeType> getEligibleNodes(DeploymentType deploymentType, MySTConfiguration config) {
@@ -293,6 +298,35 @@
     }
 
     /**
+     * Returns the known action id closest to the given one, ignoring case, or null when none is
+     * similar enough to be a likely typo. Ties go to the alphabetically first id, so the result
+     * does not depend on the iteration order of the known ids.
+     */
+    private static String findClosestActionId(String actionId, Collection<String> knownIds) {
+        if (StringUtils.isBlank(actionId)) {
+            return null;
+        }
+
+        String closestId = null;
+        // Up to a third of the characters may be wrong before an id no longer counts as a typo.
+        int closestDistance = Math.max(1, actionId.length() / 3);
+
+        for (String knownId : knownIds) {
+            if (knownId == null) {
+                continue;
+            }
+
+            int distance = StringUtils.getLevenshteinDistance(StringUtils.lowerCase(actionId), StringUtils.lowerCase(knownId));
+            if (distance < closestDistance || (distance == closestDistance && (closestId == null || knownId.compareTo(closestId) < 0))) {
+                closestId = knownId;
+                closestDistance = distance;
+            }
+        }
+
+        return closestId;
+    }
+
+    /**
      * Returns null when the internal.local.node-id property is unset or matches no node id, which
      * switches off the web-tier rule in getEligibleNodes.
      */
